Let a charger filter category be edited row by row or as a whole, with its all-checked state kept in step. Today the only call that recomputes the two all-checked flags first puts the rows back to the last backup, so a tap since then is lost. Setting the category flag by itself changes no row and leaves the other flag behind.

We want to flip one row, check or uncheck all rows, and recompute the flags from the current rows, all without touching the backup. Cancelling must still return to it. Existing calls keep their current behaviour.

The class keeps the rows in chargerFilterList, two flags that say whether every row is checked, and a snapshot that backUpFilterItems fills. The flags are recomputed at the end of updateAllCheckFlags, by comparing the size of the list with the number of rows whose filterCheckFlag is true. That computation sits behind the restore: updateAllCheckFlags first writes the snapshot back onto the rows by index. So the flags can only be brought up to date by giving up whatever the user has changed since the backup.

Take three rows that are all checked when backUpFilterItems runs. The user then unchecks the third row, so the rows are true, true, false. Both flags still hold true, because a write to a row does not reach them. If I call updateAllCheckFlags to correct them, the third row goes back to true, checkedItems is 3, totalItems is 3, and both flags end up true. The flags agree with the rows again, but only because the tap is undone.

The opposite direction has a gap as well. isCategoryAll is just another name for chargerAllCheckFlag, and its comment says that the filter view sets the flag by that name. With rows false, true, false, setting isCategoryAll.value to true changes that one flag. The rows still have one of three checked, and chargerAllCheckStringFlag keeps whatever it held before. Apart from the restore in updateAllCheckFlags, there is no operation here that moves the rows and both flags together.

The first step is to separate the recomputation from the restore. I move the existing computation unchanged into refreshAllCheckFlags and have updateAllCheckFlags call it after the restore. The main map delegate calls updateAllCheckFlags on its list, map and filter instances, and it relies on that one call doing both jobs. Its order of work therefore has to stay the same: restore first, then recompute, then write chargerAllCheckFlag and after it chargerAllCheckStringFlag.

I considered a parameter on updateAllCheckFlags that skips the restore. That would make one function mean two quite different things, and a reader of a call with false in it would have to look up which half is switched off. A separate name states the intent at the call site, and the existing signature stays as it is. Making isCategoryAll write the rows whenever it is set is also tempting, but it is a plain alias, and code that sets it today would suddenly change rows. I leave the alias alone and say in its comment what it does not do.

On top of the recomputation I add two row operations. checkAllFilterItems takes the wanted state, writes it to each row that differs, and then refreshes the flags. toggleFilterItem takes a row index, flips that row and refreshes the flags. I use an index rather than an item because the snapshot is also matched to the rows by index, and because an item from another category could otherwise be flipped while this category's flags are recomputed. Neither operation assigns the snapshot, so a later updateAllCheckFlags still goes back to the last backup.

With the new operations, the first example works out as expected. Calling toggleFilterItem(2) on three checked rows gives true, true, false, so checkedItems is 2 against a totalItems of 3, and both flags become false. A following updateAllCheckFlags restores the third row and both flags to true. In the second example, checkAllFilterItems(true) on false, true, false writes the first and third rows, skips the second, counts 3 of 3 and sets both flags to true.

The edge cases follow from the computation that I keep. A missing list gives false and an empty list gives true, because 0 equals 0. This means that checkAllFilterItems(false) on an empty list leaves both flags true, not false. I prefer that to writing isChecked straight into the flags, because the same rows then always give the same flags, whichever operation ran last. It is surprising enough to deserve a line in the comment. A row whose flag is null counts as unchecked in the existing count, so toggling it makes it true. An index outside the list, or a missing list, makes toggleFilterItem do nothing at all, which suits a tap that arrives with an outdated position.

setValue has a related trap: it replaces the rows and leaves both flags as they are. I do not make it refresh them, because the search result screen probably has its own sequence around restoring saved filters, and a changed flag there would be a behaviour nobody asked for. Its comment can now point to refreshAllCheckFlags, which such a caller may use when it wants the flags to match. The same reasoning applies to the initial value true of both flags, which I document and do not change.

One thing to watch when these operations are put to use is that refreshAllCheckFlags writes both flags every time, even when the result equals the old value, just as the present code does. A handler that reacts to chargerAllCheckFlag by calling checkAllFilterItems could therefore trigger itself again. The call probably belongs in the click handling instead, and that has to be checked where the filter view is wired up.

Tests should pin down that toggling one of three checked rows turns both flags false, and that toggling it again turns them true. They should check that checkAllFilterItems moves every row in both directions, and that updateAllCheckFlags afterwards brings back the backed-up states. An empty list, a missing list and an index of -1 or of the list size each deserve a case. A last case should call refreshAllCheckFlags after a direct write to a row and confirm that the row keeps its new value.

@@ -2,7 +2,8 @@
  * Holds one charger filter category's rows, two all-checked flags set together and a snapshot of
  * the rows. backUpFilterItems copies each row's check state into the snapshot. updateAllCheckFlags
  * writes it back onto the rows by index and recomputes both flags. A backup must come before a
- * restore.
+ * restore. checkAllFilterItems and toggleFilterItem change the rows and leave the snapshot alone.
+ * refreshAllCheckFlags recomputes both flags from the rows as they stand.
  */
 package chargestation.filter
 
@@ -10,6 +11,10 @@
 
 class ChargerStationFilter {
     val chargerFilterList = C_2<List<ChargerFilterItem>>()
+    /**
+     * This flag and chargerAllCheckStringFlag start out true and do not follow the rows by
+     * themselves. After a direct write to a row, refreshAllCheckFlags brings them in line.
+     */
     val chargerAllCheckFlag = C_2<Boolean?>(true)
     val chargerAllCheckStringFlag = C_2<Boolean?>(true)
     /**
@@ -26,6 +31,9 @@
     }
 
     /**
+     * Takes the rows back to the snapshot, so changes made since the backup are lost. To keep them
+     * and only recompute the flags, use refreshAllCheckFlags.
+     *
      * The snapshot must be at least as long as the list; three rows against the empty default
      * throw on index 0.
      */
@@ -41,6 +49,13 @@
             }
         }
 
+        refreshAllCheckFlags()
+    }
+
+    /**
+     * Recomputes both flags from the rows as they stand. Neither the rows nor the snapshot change.
+     */
+    fun refreshAllCheckFlags() {
         val totalItems = chargerFilterList.value?.size
         val checkedItems = chargerFilterList.value.orEmpty().count { it.filterCheckFlag.value == true }
         // A missing list gives false and an empty one true, since 0 equals 0; 2 of 3 checked gives
@@ -48,6 +63,31 @@
         val isAllChecked = totalItems != null && checkedItems == totalItems
         chargerAllCheckFlag.value = isAllChecked
         chargerAllCheckStringFlag.value = isAllChecked
+    }
+
+    /**
+     * Checks or unchecks every row and recomputes both flags. The snapshot stays, so
+     * updateAllCheckFlags still goes back to the last backup. The flags come from the rows and not
+     * from isChecked: an empty list gives true even when unchecking.
+     */
+    fun checkAllFilterItems(isChecked: Boolean) {
+        chargerFilterList.value?.forEach { item ->
+            if (item.filterCheckFlag.value != isChecked) {
+                item.filterCheckFlag.value = isChecked
+            }
+        }
+        refreshAllCheckFlags()
+    }
+
+    /**
+     * Flips the row at index and recomputes both flags; the snapshot stays. A row without a check
+     * state counts as unchecked and becomes checked. An index outside the list does nothing.
+     */
+    fun toggleFilterItem(index: Int) {
+        chargerFilterList.value?.getOrNull(index)?.let { item ->
+            item.filterCheckFlag.value = item.filterCheckFlag.value != true
+            refreshAllCheckFlags()
+        }
     }
 
     /**
@@ -89,13 +129,20 @@
     /** The filter rows under the name the search result screen saves them by. */
     val liveData get() = chargerFilterList
 
-    /** Whether every row of this category is checked, under the name the filter view sets it by. */
+    /**
+     * Whether every row of this category is checked, under the name the filter view sets it by.
+     * Setting it changes neither the rows nor chargerAllCheckStringFlag; checkAllFilterItems
+     * moves all of them together.
+     */
     val isCategoryAll get() = chargerAllCheckFlag
 
     /** The filter rows under the name the search detail handlers set them by. */
     val selected get() = chargerFilterList
 
-    /** Replaces the filter rows (the saved filters the search result screen restores). */
+    /**
+     * Replaces the filter rows (the saved filters the search result screen restores). Both flags
+     * keep their values until refreshAllCheckFlags recomputes them from the new rows.
+     */
     fun setValue(items: List<ChargerFilterItem>) {
         chargerFilterList.value = items
     }
